The promo code model accepts anything. The validity date is free text that nobody checks, and the usage limit and the no-limit flag live side by side with nothing saying how they relate. A zero discount, a missing organisation or a limit of zero can also be sent as is. The screen that builds this object has to know these rules itself, or it sends bad data to the server.

The model should be able to report, in readable messages, every way its current values are unfit to send. It should check the date against the pattern the caller uses. It should also answer whether a coupon that has been used a given number of times may still be redeemed, honouring the no-limit flag.

Right now the class only carries data. The constructor copies ten arguments into ten fields, and the accessors read and write them without looking at them. The comment on validTill says outright that no date format is checked or enforced. The comment on isNoLimit says that nothing ties it to usagelimit. Both comments describe exactly where the model leaves its own rules unstated, and they are the gap I want to close.

The cause is that the knowledge of what a valid promo code looks like sits nowhere near the data. The activity builds the object in one constructor call from form fields, uppercasing the coupon code on the way, and then posts it through the Retrofit service as a request body. Whatever rules exist live in that activity, or nowhere at all. The constructor comment already warns that neighbouring int and boolean parameters can be swapped and still compile. So a value that lands in the wrong field, or one that is simply zero, goes straight to the server.

I want the model to judge its own values, but without changing how it behaves for anyone who uses it today. That rules out making the constructor or the setters throw. The activity passes whatever the form holds, and a constructor that suddenly raised exceptions would change what that call does. It also rules out adding instance fields. The object is serialized as a request body, and a converter that walks fields would put any new field into the JSON the server receives. So everything I add is methods, and none of them has a no-argument get or is form. That keeps a getter-based converter from seeing a new property either.

The main addition is validate, which takes the date pattern the caller uses and returns a list of messages, one for each problem found. An empty list means the values are fit to send. I prefer a list to a boolean or to throwing on the first problem. A form wants to show every mistake at once, and a boolean would force the caller to find out again what was wrong. The checks stay close to what the fields mean. The coupon code must not be null or blank. The coupon type, offer type and organisation ids must be positive, because a zero there is probably an unselected choice rather than a real record. The discount must be greater than zero. When isNoLimit is false, the usage limit must be greater than zero. Finally, validTill must parse under the given pattern.

For the date I do not invent a format inside the model. The raw-text field exists precisely because the format belongs to whoever produces the string, so parseValidTill and validate take the pattern as an argument. parseValidTill builds a SimpleDateFormat with Locale.US and turns leniency off. Without that, a lenient parser would quietly turn the thirtieth of February into a day in March. It then parses with a ParsePosition and accepts the result only when the whole trimmed text has been consumed. The plain parse(String) would stop at the end of a matching prefix and ignore trailing junk. The method returns null instead of throwing when the text does not fit or either argument is null, so validate can turn that into a message. A malformed pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error on the caller's side rather than bad user input, so I let it propagate.

For the usage limit I add allowsUsage, which takes how many times the coupon has been redeemed already. If isNoLimit is set it answers true and ignores usagelimit entirely. Otherwise it answers whether the count is strictly below usagelimit. This is the relation the old comment said was missing, stated in one place so that callers stop reinventing it. I considered clearing usagelimit whenever setNoLimit(true) is called. That would change what an existing setter does and what the getter returns afterwards, and the server may well expect the number it was given. So the fields stay independent and only the interpretation is defined.

Two examples show the difference. Take the coupon code "SUMMER", coupon type 1, offer type 2, organisation 3, discount 10, validTill "2024-02-30", usage limit 0 and isNoLimit false. Today this object is accepted silently and posted. With validate("yyyy-MM-dd") it yields two messages: "Usage limit must be greater than zero unless there is no limit" and "Valid till date must match yyyy-MM-dd". The strict parser rejects the impossible day. For the same object allowsUsage(0) answers false, since 0 is not below 0. With isNoLimit set to true instead, the usage limit message disappears and allowsUsage(500) answers true.

The second example is a validTill of "2024-03-15abc" under "yyyy-MM-dd". The parser stops at position 10 while the trimmed text has 13 characters, so parseValidTill returns null and validate reports the date. A clean "2024-03-15" returns a Date and produces no date message. A blank or whitespace-only coupon code produces "Coupon code is required" regardless of the other fields.

Some edge cases need thought. A null validTill, or a null pattern, gives a date message rather than a NullPointerException. With a null pattern the message reads awkwardly, but the result is still correct. A negative timesUsed passed to allowsUsage is below any positive limit and answers true. That is harmless, since a negative count is the caller's bug. A discount is only required to be positive. I do not cap it at a percentage because nothing in these fields says the offer type makes it a percentage, and guessing a maximum would reject legitimate flat discounts.

Some existing comments become wrong. The validTill comment must now say that the text is stored as given, with no check on assignment, but that parseValidTill and validate can check it against a caller-supplied pattern. The isNoLimit comment must say that the fields are still stored independently, and that allowsUsage and validate define how they relate. The constructor comment should point out that validate catches out-of-range values after construction, but a swap between two plausible positive ids still passes. The header comment should mention that the object can now check itself.

Nothing else in the file needs to change, and neither do the callers. The constructor signature, every getter and setter, and the field set stay exactly as they are. The activity's constructor call and the service's request body type keep compiling and sending the same JSON. The only imports needed are ParsePosition, SimpleDateFormat, ArrayList, Date, List and Locale, all from the standard library. There is one subtle effect. Adding public methods changes the serialVersionUID that Java computes by default for a Serializable class. Instances handed between components at runtime are unaffected because both ends load the same class. Copies persisted with an older build would probably fail to deserialize, but I expect no such stored copies exist, so I leave the implicit value alone rather than guess at one.

A test should pin several things. It should check that a fully valid object yields an empty list. It should check that each individual fault yields exactly its own message, and that several faults accumulate. It should pin the strict date handling, rejecting "2024-02-30" and "2024-03-15abc" while accepting "2024-03-15" under "yyyy-MM-dd". It should check that a whitespace-only coupon code fails. For allowsUsage it should check the boundary: with a limit of 5, four prior uses are allowed and five are not, and with isNoLimit true any count is allowed regardless of usagelimit. A last check should confirm that calling validate changes none of the field values.

@@ -3,10 +3,18 @@
  * discount, usage limit, validity date and three flags. One constructor call fills every field,
  * and plain getters and setters let callers read or change any field afterwards. The class is
  * Serializable, so an instance can be passed whole wherever Java serialization is used.
+ * Before sending, a caller can ask the object to validate itself, and can ask whether another
+ * redemption still fits the usage limit; neither check alters any field.
  */
 package com.tallatec.rajagiri.SUPER_ADMIN_MODULE.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class AddPromoCodeCredentials implements Serializable{
 
@@ -17,13 +25,16 @@
     private int organisationsId;
     private int usagelimit;
     /**
-     * validTill is kept as raw text, and no date format is checked or enforced here.
+     * validTill is kept as raw text and is stored as given, with no check on assignment. Its format
+     * belongs to the caller, who can check it with parseValidTill or validate by passing the
+     * date pattern used to build the text.
      */
     private String validTill;
     private boolean isActive;
     /**
-     * isNoLimit and usagelimit are stored independently, and nothing in this class ties one to the
-     * other.
+     * isNoLimit and usagelimit are stored independently, and setting one never changes the other.
+     * Their meaning together is defined by allowsUsage and validate: when isNoLimit is true the
+     * usagelimit value is ignored, otherwise it caps the number of redemptions.
      */
     private boolean isNoLimit;
     private boolean isRenewed;
@@ -32,7 +43,8 @@
      * The parameter order differs from the field order: offerTypeId, organisationsId and isRenewed
      * come before discount, and validTill comes before usagelimit. Because several neighbouring
      * parameters are ints or booleans, two swapped arguments still compile and land in the wrong
-     * fields.
+     * fields. Calling validate after construction catches values that are out of range, but a
+     * swap between two plausible positive ids still passes.
      */
     public AddPromoCodeCredentials(String couponCode, int couponTypeId, int offerTypeId, int organisationsId, boolean isRenewed, int discount, String validTill, int usagelimit, boolean isNoLimit, boolean isActive) {
         this.couponCode = couponCode;
@@ -76,6 +88,26 @@
     }
 
     /**
+     * Parses validTill strictly with the given SimpleDateFormat pattern. The whole trimmed text
+     * must match and impossible dates are rejected. Returns null when validTill or the pattern is
+     * null or when the text does not fit; a malformed pattern throws IllegalArgumentException.
+     */
+    public Date parseValidTill(String pattern) {
+        if (validTill == null || pattern == null) {
+            return null;
+        }
+        String text = validTill.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * For the boolean fields the accessors follow the JavaBeans boolean form (isActive/setActive),
      * so the property names are active, noLimit and renewed.
      */
@@ -87,6 +119,18 @@
         return isNoLimit;
     }
 
+    /**
+     * Tells whether a coupon that has already been redeemed timesUsed times may be redeemed again.
+     * With isNoLimit set the answer is always true and usagelimit is ignored; otherwise the count
+     * must be below usagelimit.
+     */
+    public boolean allowsUsage(int timesUsed) {
+        if (isNoLimit) {
+            return true;
+        }
+        return timesUsed < usagelimit;
+    }
+
     public boolean isRenewed() {
         return isRenewed;
     }
@@ -130,4 +174,35 @@
     public void setValidTill(String validTill) {
         this.validTill = validTill;
     }
+
+    /**
+     * Checks the current values and returns one readable message per problem found, or an empty
+     * list when the promo code is fit to send. validTillPattern is the SimpleDateFormat pattern
+     * the caller used to build validTill. No field is changed.
+     */
+    public List<String> validate(String validTillPattern) {
+        List<String> errors = new ArrayList<>();
+        if (couponCode == null || couponCode.trim().isEmpty()) {
+            errors.add("Coupon code is required");
+        }
+        if (couponTypeId <= 0) {
+            errors.add("Coupon type is required");
+        }
+        if (offerTypeId <= 0) {
+            errors.add("Offer type is required");
+        }
+        if (organisationsId <= 0) {
+            errors.add("Organisation is required");
+        }
+        if (discount <= 0) {
+            errors.add("Discount must be greater than zero");
+        }
+        if (!isNoLimit && usagelimit <= 0) {
+            errors.add("Usage limit must be greater than zero unless there is no limit");
+        }
+        if (parseValidTill(validTillPattern) == null) {
+            errors.add("Valid till date must match " + validTillPattern);
+        }
+        return errors;
+    }
 }
